The withdrawal record row decides its status image and which of the three optional parts to show through one long if/else chain over the status string. Each of the six branches repeats the same four view calls, and only the image and one visibility differ. Adding a status, or changing which status shows an action, means editing several branches and checking that no view was missed. That mistake would show up as stale parts on recycled rows. The rows should look exactly as they do today, with each rule stated once and easy to read.

Today `convert` compares `item.getStatus()` against five string constants in an if/else chain and has a final else. Every branch calls `txt_deduction.setImageResource` and then sets the visibility of `lay_backReason`, `txt_dakuan` and `txt_shuxin`. The comment above the chain says why each branch sets all four views: rows are recycled, so a branch that skipped one would leave whatever the previous item had set. That reason is sound. The way it is met is what is awkward. The chain repeats twenty-four near-identical calls to encode two small facts: which image goes with which status, and which single status reveals each optional part.

Those two facts split cleanly. The image is a lookup from status to a mipmap id, with `icon_w_states6` as the fallback. Each visibility is a yes/no test against one status: `lay_backReason` only for REJECT, `txt_dakuan` only for AUDITED, `txt_shuxin` only for INPROCESS. Written that way, every view gets set on every bind without any branch having to remember to do it. The recycling concern is then handled by the shape of the code rather than by care in six places.

I plan to read the status once into a local, set the image from a small private static helper, and set each of the three visibilities through a second helper. That helper turns a boolean into `View.VISIBLE` or `View.GONE`. The image helper keeps an if/return chain and uses `"X".equals(status)`, the same comparison style the file already has. I choose this over a `switch` on the string for two reasons. A string switch throws on a null status, while the present chain quietly sends null to the else branch and its `icon_w_states6`. Also, if this module's `R` fields are not compile-time constants, they could not be used as case labels anyway. Returning the id from plain ifs avoids both problems. I also considered the view holder's own visibility and image setters. The file does not call them anywhere, so I stay with the `setVisibility` and `setImageResource` calls it already makes on the fetched views.

The lookups of `txt_deduction`, `txt_dakuan`, `txt_shuxin` and `lay_backReason` stay where they are, and so do the two `addOnClickListener` registrations. The click wiring is untouched, so the child click handling in the owning activity works as before. The remark line and the amount line are not part of this and stay as they are. The constructor keeps its signature. The activity builds the adapter with `this` and its data list, and that still compiles and behaves the same.

Take an item whose status is "AUDITED". Under the present lines the third branch runs. It sets `icon_w_states2`, hides the reason block and `txt_shuxin`, and shows `txt_dakuan`. Under the new lines `statusImage` returns `icon_w_states2`. `visibleWhen("REJECT".equals("AUDITED"))` gives GONE for the reason block, the AUDITED test gives VISIBLE for `txt_dakuan`, and the INPROCESS test gives GONE for `txt_shuxin`. The result is the same four values.

Now take an item whose status is null, or something unexpected such as "CANCELLED". At present all five equals checks fail, so the else branch sets `icon_w_states6` and hides all three parts. In the new version `statusImage` falls through to the same `icon_w_states6`, and each of the three equality tests is false, so all three parts are GONE. Null needs no guard, because every comparison is made on the literal and not on the status.

One small difference in the calls themselves: the chain calls `getStatus()` up to five times, and the new code calls it once. That only matters if the getter computes something or changes between calls. As a plain bean accessor it probably does neither, so what is displayed is the same.

The comment above the chain has to change, because it describes branches that will no longer exist. I keep its point about recycling and restate the visibility rules. I also add that an unknown or missing status shows none of the optional parts. That was true before but only implied by the else branch. The new image helper gets a short comment naming the fallback icon. The header comment on the class still holds as written: it talks about mapping the status to an image and to visibility, and about the child click registration.

A test should bind a row once for each of the five known statuses and for null and an unknown string. For each case it should check the image resource and the three visibilities against the table above. It should also bind a REJECT item into a holder that previously showed an AUDITED item, and check that `txt_dakuan` is hidden again. That is the recycling case the old comment was guarding against.

@@ -28,6 +28,26 @@
         this.context = context;
     }
 
+    // Maps a status string to its status image; an unknown or missing status gets icon_w_states6.
+    private static int statusImage(String status) {
+        if ("INPROCESS".equals(status)) {
+            return R.mipmap.icon_w_states4;
+        } else if ("WAIT_AUDIT".equals(status)) {
+            return R.mipmap.icon_w_states1;
+        } else if ("AUDITED".equals(status)) {
+            return R.mipmap.icon_w_states2;
+        } else if ("SUCCESS".equals(status)) {
+            return R.mipmap.icon_w_states5;
+        } else if ("REJECT".equals(status)) {
+            return R.mipmap.icon_w_states3;
+        }
+        return R.mipmap.icon_w_states6;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UserWithdrawalRecordBean.DataBean.RecordsBean item) {
         helper.setText(R.id.txt_time, item.getWithdrawApplyDate());
@@ -41,40 +61,14 @@
         LinearLayout lay_backReason = helper.getView(R.id.lay_backReason);
         // A null memo becomes an empty string, so the remark never shows the text "null".
         helper.setText(R.id.txt_remark, "备注：" + (item.getMemo() == null ? "" : item.getMemo()));
-        // Each branch sets all four views because rows are recycled. Only INPROCESS shows
-        // txt_shuxin, only AUDITED shows txt_dakuan, and only REJECT shows the reason block;
-        // WAIT_AUDIT and SUCCESS show none of them.
-        if ("INPROCESS".equals(item.getStatus())) {
-            txt_deduction.setImageResource(R.mipmap.icon_w_states4);
-            lay_backReason.setVisibility(View.GONE);
-            txt_dakuan.setVisibility(View.GONE);
-            txt_shuxin.setVisibility(View.VISIBLE);
-        } else if ("WAIT_AUDIT".equals(item.getStatus())) {
-            txt_deduction.setImageResource(R.mipmap.icon_w_states1);
-            lay_backReason.setVisibility(View.GONE);
-            txt_dakuan.setVisibility(View.GONE);
-            txt_shuxin.setVisibility(View.GONE);
-        } else if ("AUDITED".equals(item.getStatus())) {
-            txt_deduction.setImageResource(R.mipmap.icon_w_states2);
-            lay_backReason.setVisibility(View.GONE);
-            txt_dakuan.setVisibility(View.VISIBLE);
-            txt_shuxin.setVisibility(View.GONE);
-        } else if ("SUCCESS".equals(item.getStatus())) {
-            txt_deduction.setImageResource(R.mipmap.icon_w_states5);
-            lay_backReason.setVisibility(View.GONE);
-            txt_dakuan.setVisibility(View.GONE);
-            txt_shuxin.setVisibility(View.GONE);
-        } else if ("REJECT".equals(item.getStatus())) {
-            txt_deduction.setImageResource(R.mipmap.icon_w_states3);
-            lay_backReason.setVisibility(View.VISIBLE);
-            txt_dakuan.setVisibility(View.GONE);
-            txt_shuxin.setVisibility(View.GONE);
-        } else {
-            txt_deduction.setImageResource(R.mipmap.icon_w_states6);
-            lay_backReason.setVisibility(View.GONE);
-            txt_dakuan.setVisibility(View.GONE);
-            txt_shuxin.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so every bind sets the image and all three optional parts. Only
+        // INPROCESS shows txt_shuxin, only AUDITED shows txt_dakuan, and only REJECT shows the
+        // reason block; every other status, including an unknown or missing one, shows none.
+        String status = item.getStatus();
+        txt_deduction.setImageResource(statusImage(status));
+        lay_backReason.setVisibility(visibleWhen("REJECT".equals(status)));
+        txt_dakuan.setVisibility(visibleWhen("AUDITED".equals(status)));
+        txt_shuxin.setVisibility(visibleWhen("INPROCESS".equals(status)));
         helper.setText(R.id.txt_blance, "提现金额：" + item.getTotalAmount() + " 元");
     }
 
